Leaving the case-binding screen with back throws away a typed query account or password at once, so a stray tap means typing everything again. Ask the user to confirm before leaving when either field holds text, for both the on-screen back and the system back key. With both fields empty, leave straight away as now.

Today back(View) does nothing but call finish(), so the screen closes whatever the two inputs hold. The layout binding calls back on this activity when the on-screen control is tapped. The system back key never passes through this method and probably falls to the inherited handling, which closes the screen just as quickly. The need is one question asked on both routes, and only when there is something to lose.

I put the check in an onBackPressed override and let back(View) call it, so the two routes cannot drift apart and the binding's call still compiles. Guarding only back(View) would leave the system key discarding input. For the check I read getInputText() from inputCxzh and inputCxmm, the same values that go to control.ajBind, and either one being non-empty is enough. A finished slide check with no text does not count, since it is cheap to redo. A platform AlertDialog with the system ok and cancel labels suits this better than a toast asking for a second press, which is easy to miss. The message is a literal in the class, because a string resource would have to live in another file.

With account "abc" and an empty password, tapping back currently closes the screen. Under the new code the dialog appears: ok calls finish(), while cancel has no listener, so it only dismisses the dialog and both inputs keep their text. With both inputs empty, the call goes on to super.onBackPressed() and no dialog is shown. For the on-screen control that replaces a direct finish(), which should have the same effect provided the base activity does nothing unusual there; that is worth checking.

Tests should pin down both routes with only the account filled, only the password filled, and neither, plus the ok and cancel outcomes. Leaving through the dialog sets no result code, so a caller should still see an ordinary back. Closing after a successful binding probably calls finish() itself and so should not raise the question, which also deserves a check.

@@ -6,6 +6,8 @@
  */
 package com.lanbenex.lawcase.ajxq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,6 +99,27 @@
 
     }
     public void back(View view){
-        finish();
+        onBackPressed();
+    }
+
+    // Reached from the on-screen back as well as the system back key. Typed input is only
+    // discarded after the user agrees.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(binding.inputCxzh.getInputText())
+                && TextUtils.isEmpty(binding.inputCxmm.getInputText())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
